The fake geocoder in the location tests knows only places with both a city and a state, so nothing checks a fix in open country, where a real address has no city. Cover that case, so that the state and country are not silently lost.

PlacesGeocoder looks the latitude up in a map whose three entries, 13.08, 19.07 and 17.38, each pair a city with a state. The Address it builds therefore always has locality, adminArea and countryName set, and any other latitude gives no Address at all. A real geocoder also has an answer between these two: an address with a state and a country but no city. With the present map no fix can produce it, so a service that dropped the whole address because locality is null would go unnoticed.

I extend the same map with a fourth latitude, 27.05, whose city is null and whose state is Rajasthan. The alternative is a second shadow class or a switch on the fake, but the lookup by latitude already lets each test choose its place by the fix alone. The pair's first component becomes nullable, and the block that fills the Address can stay as it is, because locality accepts null. LobbyLocationTest also runs with this shadow, so the three existing entries keep their answers. Only 27.05 changes, from no address to a partial one. The header comment counts the latitudes, so it has to say four.

For the fake, fix(27.05) currently finds no entry and yields an empty list. With the new entry it yields one Address with a null locality, adminArea Rajasthan and countryName India. fix(19.07) gives Mumbai, Maharashtra and India both before and after.

The new test uses 27.05 as the cached fix and 19.07 as the live one. It pins the callback order granted, cached, live, then compares latitude, locality, adminArea and country of both results. The cached result must keep its state and country while the city stays null, and the live result must be Mumbai in full, so a missing city in the first answer cannot affect the second. The service probably copies each address field on its own, but that still has to be checked by running the test. If it fails on the cached result, the fault lies in the service and not in the expectation.

@@ -4,7 +4,8 @@
  * LocationDataModel in results, in the order they arrive. Before each test, the created service's
  * binder is registered for LocationService's component, so Host's bindService reaches that same
  * instance. settle drains the main looper and the service's executor, so geocoding has finished
- * before anything is asserted. PlacesGeocoder answers geocoding only for three exact latitudes and
+ * before anything is asserted. PlacesGeocoder answers geocoding only for four exact latitudes, one
+ * of them a place without a city, and
  * gives an empty list for any other.
  */
 package com.app.location
@@ -130,7 +131,9 @@
             // -13.08, or any latitude not written here, gives null. Longitude and max are not
             // used.
             val place = mapOf(13.08 to ("Chennai" to "Tamil Nadu"), 19.07 to ("Mumbai" to "Maharashtra"),
-                17.38 to ("Hyderabad" to "Telangana"))[latitude]?.let { (city, state) ->
+                17.38 to ("Hyderabad" to "Telangana"),
+                // Open country: the address has a state but no city.
+                27.05 to (null to "Rajasthan"))[latitude]?.let { (city, state) ->
                 Address(Locale.ENGLISH).apply { locality = city; adminArea = state; countryName = "India" }
             }
             // listOfNotNull turns an unknown latitude into an empty list, and the service then
@@ -222,6 +225,23 @@
     }
 
     @Test
+    fun aPlaceWithoutACityKeepsItsStateAndCountry() {
+        grant()
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(27.05))
+        val host = request()
+        shadowOf(locationManager).simulateLocation(fix(19.07))
+        settle()
+        assertEquals(listOf("granted", "cached", "live"), host.calls)
+        val (cached, live) = host.results
+        // Only the city is missing; the rest of the address still goes back.
+        assertEquals(listOf(27.05, null, "Rajasthan", "India"),
+            listOf(cached.latitude, cached.locality, cached.adminArea, cached.country))
+        // The next result is complete again.
+        assertEquals(listOf(19.07, "Mumbai", "Maharashtra", "India"),
+            listOf(live.latitude, live.locality, live.adminArea, live.country))
+    }
+
+    @Test
     fun noFixInTimeEndsInTimeOutAndNoPermissionInAnError() {
         grant()
         val host = request { timeout = 5 }
